The ring can only jump from one sweep to the next. Whoever drives it sets a new angle, has to redraw the view, and the arc snaps to the new position, so a countdown that updates in coarse steps looks jerky. Please let callers ask the ring to glide at an even pace from where it stands to a given angle over a given time, with the view redrawing itself meanwhile. It must stop when the view leaves its window, and code that sets the angle directly must keep working and take precedence over a running glide.

The class comment states the present contract: onDraw reads radius and sweepAngle on every pass, and a new sweepAngle shows only after the view is redrawn. sweepAngle is a plain public float starting at 0, so assigning it tells the view nothing. The view has "Anim" in its name, yet any sense of motion depends entirely on how often somebody outside writes the field and asks for a redraw.

That matters because of how the field is driven. The countdown listener computes percentage * 360 / 100 and writes the result, and the dialog fragment writes 360 directly. If the percentage goes from 25 to 50 between two updates, the field goes from 90 to 180 and the next redraw shows the arc a quarter turn further on, with nothing in between. How coarse the real steps are depends on the timer behind the listener, which I still have to check, but the ring offers no help whatever the interval is.

I want the view to own the interpolation. A new method, animateSweepTo, takes a target in degrees and a duration in milliseconds, runs a ValueAnimator from the current sweepAngle to the target, and on each update stores the value and calls invalidate. With sweepAngle at 90, a call of animateSweepTo(180, 1000) passes through about 135 halfway and arrives at 180. I choose a LinearInterpolator on purpose: the platform's default eases in and out, which would make a countdown made of consecutive segments pulse at every joint.

The obvious alternative is to make the field private behind a setter that always animates. That would break both callers, which assign it directly, and would also change what an assignment means. Having onDraw chase a target value is another option, but it would mix timing into drawing and need its own clock. Keeping sweepAngle as the single value that gets drawn, and letting the animator be merely one more writer of it, leaves the existing use alone.

Two writers on one field do raise a conflict, though. If a glide from 90 to 180 is running and the fragment sets sweepAngle to 360, a naive animator would overwrite the 360 on its next frame. So the view remembers the last value the animator wrote in lastAnimatedSweep, and the update listener compares before writing. If the field holds anything else, somebody assigned it, and the animation cancels itself and leaves their value. The one case this misses is an assignment exactly equal to the last animated value, which cannot be told apart from no assignment; the glide then goes on, and I can accept that. As today, a direct write does not trigger its own redraw.

Calling the method again during a glide should retarget it rather than start a second animator beside the first. It therefore cancels the previous one and starts from wherever sweepAngle stands at that moment, so the arc does not jump back. The target is clamped to the range 0 to 360, since the arc runs from nothing to a full ring: a request for 400 ends at 360 and one for -20 ends at 0. Direct assignments are not clamped, because they are not today.

Some calls have nothing to animate. A duration of zero or less would be pointless, and a negative one makes ValueAnimator throw, so both simply set the target and redraw. The same happens when the view is not attached to a window: nobody can see the motion, and an animator started there would not necessarily be stopped by a later detach. Callers who prepare the ring early thus get the final angle at once.

Lifetime is the remaining concern. A running animator holds the view through its listener, so a dialog dismissed halfway would keep the view alive and updating until the duration runs out. Cancelling in onDetachedFromWindow closes that. I leave sweepAngle at the value it had reached rather than forcing it to the target, so a later call simply continues from there. The class comment also has to change, because the need for an outside redraw then applies only to direct assignments.

A test should attach the view, start from 90 with target 180, and check that sweepAngle lies between the two midway and equals 180 at the end. It should also assign 360 during a glide and confirm that later frames leave it there, check that 400 with a zero duration gives 360 immediately, and verify that detaching freezes the value. Retargeting midway deserves a case too, asserting that the second glide begins at the angle reached by the first.

@@ -1,17 +1,20 @@
 /*
  * Draws a ring centred in the view: a full background circle in one color, then an arc in the
  * primary color that starts at the top and runs clockwise by sweepAngle degrees. onMeasure derives
- * radius from the measured size, and onDraw reads radius and sweepAngle on every pass, so a new
- * sweepAngle shows only after the view is redrawn.
+ * radius from the measured size, and onDraw reads radius and sweepAngle on every pass, so a
+ * sweepAngle that is assigned directly shows only after the view is redrawn. animateSweepTo moves
+ * sweepAngle gradually and redraws the view by itself.
  */
 package docreader.lib.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +30,52 @@
     public final Paint paint;
     public int radius;
     public float sweepAngle = 0;
+    @Nullable
+    private ValueAnimator sweepAnimator;
+    // The sweepAngle last written by sweepAnimator. A different value means a direct assignment.
+    private float lastAnimatedSweep;
 
     public InterstitialRingAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
+    }
+
+    // Moves the arc at an even pace from the current sweepAngle to targetAngle, which is limited to
+    // 0..360 degrees. Without a positive duration, or while detached, the arc goes there at once.
+    // Assigning sweepAngle directly during the animation stops it and keeps the assigned value.
+    public final void animateSweepTo(float targetAngle, long durationMillis) {
+        cancelSweepAnimation();
+        float target = Math.max(0F, Math.min(360F, targetAngle));
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+
+        lastAnimatedSweep = sweepAngle;
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (sweepAngle != lastAnimatedSweep) {
+                    animation.cancel();
+                    return;
+                }
+                lastAnimatedSweep = (Float) animation.getAnimatedValue();
+                sweepAngle = lastAnimatedSweep;
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -77,4 +122,11 @@
         // reaches 91 + 9 = 100, half the width.
         radius = (Math.min(width, height) - strokeWidth) / 2;
     }
+
+    // A running animator would keep the view alive, so it stops here and the arc stays as it is.
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
 }
